A homework record keeps completion as raw text and its deadline as a bare number, where 0 also means never set. Nothing in it says whether an item is still to be done, already late or simply undated, so each screen has to work that out alone, and screens can disagree. We want one shared answer to how an item stands at a given moment, and a matching way to sort a list so that the most pressing work comes first and finished work last. Existing getters, setters and printed text must behave as today, and previously serialized records must stay readable.

The record is a plain holder. Completion sits in isDone, a String that starts as "", and the deadline sits in deadlineTime, a long that starts at 0. Both are handed out exactly as stored. Whether a piece of homework is late depends on the two together plus the current time, and nothing here combines them.

That leaves the meaning to whoever reads the fields. The student homework screen compares getIsDone() with "1" in one place and writes "2" in others, in one case alongside an answer id that has just come back. So I take "2" as the finished value. What "1" means exactly is less certain, probably assigned but not handed in, and I don't want to build on it. Treating "2" as done and everything else as not done needs only the part I can support.

That choice also settles the unset record. Today "" matches neither "1" nor "2", so a caller testing for "1" and a caller testing for "2" draw different conclusions about the same item. For a homework list, the safer reading of unknown completion is that the work is still outstanding, because hiding something a student has to do is worse than showing something already finished. A null isDone falls the same way, since I call equals on the constant.

For the deadline, 0 has to mean that no deadline is set. Taken literally, any positive current time is later than 0, and every undated item would show as late. I treat negative values the same way, because a negative deadline is more likely a marker from some source than a real date. That gives four standings: overdue, due, open when there is no deadline, and done. Done is checked first, so a finished item never turns overdue.

The boundary needs to be exact. An item whose deadline equals the current moment is still due, and it becomes overdue only once the moment is strictly greater. With deadlineTime at 1500 and isDone at "1", asking at 1500 gives DUE and asking at 1501 gives OVERDUE. Today the same record offers only the text "1" and the number 1500, and the comparison is left to the caller.

I pass the moment in and don't read the clock inside. The class does not fix a unit for deadlineTime, so calling System.currentTimeMillis() here would quietly assert milliseconds. If the server sends seconds, every unfinished item with a deadline would appear late. Asking for a value in the same unit as the deadline keeps that decision with code that knows where the number came from, and it makes the result repeatable in a test. What unit the loading code stores still has to be checked before a screen adopts this.

There is also a text form of the deadline, jtime, which is never kept in step with the long. I read only deadlineTime. Parsing jtime as a fallback would mean guessing its format, and where the two disagree I would have to pick a winner without any basis. The comment on deadlineTime should say that this is the one that counts, so that someone filling only jtime understands why the item shows as undated.

The obvious shape would be a few instance methods on the record, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One new public method changes that number, and a record written earlier would then fail to load with an InvalidClassException. Declaring a fixed number now does not help unless it equals the one computed today, and getting that wrong causes the same failure.

Nested types avoid this. Member classes are not part of that computation, so Status and UrgencyOrder can live inside the record and leave its number alone. There is one trap: if a nested type reads a private field of the outer class, some compilers generate a package-level accessor method on the outer class, and that method does count. So both types go through getIsDone() and getDeadlineTime() only. I want the reason in the header comment, because otherwise a later tidy-up could turn them into methods. This also means no new stored field, and nothing that looks like a getter for a bean-style mapper to pick up from the record.

Sorting follows from the same four standings. If the enum constants are declared from most to least urgent, their natural order is already the order of the groups, and the comparator only has to break ties within a group. That makes the declaration order meaningful, so the comment on the enum has to warn about moving a constant. Among overdue and due items the earliest deadline comes first. Among finished ones I put the latest deadline first, so recent work is near the top of that group and undated finished work falls to the end. Open items compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived.

As an example, take four records at moment 1500: one with isDone "2" and deadline 900, one unset with deadline 0, one "1" with deadline 2000, and one "1" with deadline 1000. Sorting by deadlineTime alone puts the undated one first, then the finished one at 900, then 1000, then 2000. The urgency order gives 1000 as overdue, 2000 as due, the undated one, and finally the finished one.

The comparator holds the moment as a final value set on construction. If it looked at a clock on each comparison, an item could pass from due to overdue halfway through a sort, and the ordering would contradict itself; the library sort may then throw. One sort therefore uses one moment, and a screen that refreshes later makes a new comparator. I compare the longs with a small helper and avoid subtracting them, since narrowing a long difference to an int can flip its sign. Long.compare would do the same, but it is missing on older Android versions and I don't know the minimum this app supports.

Nothing that exists has to change its behaviour. The accessors for completion and the deadline keep returning what was stored, and toString does not gain the standing, because that depends on a moment the record doesn't have. The student screen can move over separately. Since it looks items up by position in the adapter's list, any sorting should happen before the list reaches the adapter, or a tap could land on the wrong item. The only comment that needs rewording is the one on isDone, which should now say how unset text is read.

Tests should pin the boundary at one below, equal to and one above the deadline, and the zero and negative deadlines as open. They should cover "", null, "1" and "2" for completion, with "2" staying done well past the deadline. For the order, the four-record example is a good case, plus two undated items that keep their original sequence and two finished ones with the later deadline first. A check that ObjectStreamClass.lookup reports the same serialVersionUID for the record before and after, built with the project's own compiler, is worth doing once, because that is the promise the nested design exists to keep.

@@ -5,12 +5,16 @@
  * return "" or 0 instead of null until set. The exception is speech, which stays null. Setters
  * store whatever they receive, including null, so the empty-string default only holds until a
  * caller passes null. There is no validation and no field is derived from another.
+ * Status and UrgencyOrder interpret a record without changing it. They are nested types, and use
+ * only the public getters, because this class declares no serialVersionUID: the default one depends
+ * on its non-private methods, so adding one here would make records serialized earlier unreadable.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
 import com.fennorix.psdapp.cbusiness.bean.Speech;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FamilyHomework implements Serializable {
     private String id = "";// 数据id
@@ -22,6 +26,10 @@
      * an explicit zero. No unit is fixed by this class.
      */
     private long uploadTime = 0;// 定时上传时间
+    /**
+     * The deadline that Status and UrgencyOrder go by; they never look at jtime. Zero or a negative
+     * value counts as having no deadline.
+     */
     private long deadlineTime = 0;// 家庭作业截止时间
     /**
      * A text form kept beside the long deadlineTime. The class never syncs the two, so setting one
@@ -35,8 +43,9 @@
     private String creator = "";// 创建人id
     private String creatorName = "";// 创建人名字
     /**
-     * Completion is stored as text, not a boolean, and starts as "". An unset record therefore
-     * matches neither a done nor a not-done value a caller might compare against.
+     * Completion is stored as text, not a boolean, and starts as "". Status takes "2" as done and
+     * anything else, including "" and null, as not done. Callers that compare the text themselves
+     * still see exactly what was set.
      */
     private String isDone = "";// 是否完成作业
     /**
@@ -208,6 +217,50 @@
     }
 
 
+    /**
+     * How a homework item stands at a given moment, worked out from isDone and deadlineTime on
+     * every call and stored nowhere. The constants run from most to least urgent and UrgencyOrder
+     * sorts by that order, so moving one changes how lists are sorted.
+     */
+    public enum Status {
+        /**
+         * Not done, and the deadline has passed.
+         */
+        OVERDUE,
+        /**
+         * Not done, and the deadline is right now or still ahead.
+         */
+        DUE,
+        /**
+         * Not done, and no deadline is set.
+         */
+        OPEN,
+        /**
+         * Done, whatever the deadline says.
+         */
+        DONE;
+
+        private static final String DONE_TEXT = "2";
+
+        /**
+         * The moment now must be in the same unit as deadlineTime, which this class does not fix.
+         */
+        public static Status of(FamilyHomework homework, long now) {
+            if (DONE_TEXT.equals(homework.getIsDone())) {
+                return DONE;
+            }
+            long deadline = homework.getDeadlineTime();
+            if (deadline <= 0) {
+                return OPEN;
+            }
+            return now > deadline ? OVERDUE : DUE;
+        }
+
+        public boolean isOutstanding() {
+            return this != DONE;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -230,6 +283,42 @@
 
     public void setSpeech(Speech speech) {
         this.speech = speech;
+    }
+
+    /**
+     * Sorts the most pressing homework first: by Status, then by earliest deadline. Done items come
+     * last, latest deadline first, and items without a deadline keep their order in a stable sort.
+     * The moment is fixed on construction so that no item changes Status in the middle of a sort.
+     */
+    public static class UrgencyOrder implements Comparator<FamilyHomework> {
+        private final long now;
+
+        public UrgencyOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(FamilyHomework left, FamilyHomework right) {
+            Status leftStatus = Status.of(left, now);
+            Status rightStatus = Status.of(right, now);
+            if (leftStatus != rightStatus) {
+                return leftStatus.compareTo(rightStatus);
+            }
+            if (leftStatus == Status.OPEN) {
+                return 0;
+            }
+            if (leftStatus == Status.DONE) {
+                return compareTimes(right.getDeadlineTime(), left.getDeadlineTime());
+            }
+            return compareTimes(left.getDeadlineTime(), right.getDeadlineTime());
+        }
+
+        private static int compareTimes(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
     }
 
     @Override
